The account options loader builds several settings rows twice. The check-frequency row is written out in full in both arms of the flags test, even though only the options list differs. The push and non-push branches each repeat the notification, hide-recipient, default-account and download-size rows, and the four mailbox folder rows are copy-pasted with only ids and types changed. Any later fix to one copy can silently miss the other, so the two kinds of account drift apart. Each shared row should be defined once, with the row order, ids, initial states and account side effects unchanged.

Today doInBackground builds the settings list in a fixed order. First comes a check-frequency row, then an optional folder-select row, then a block that depends on pushModeEnabled, and finally, when the account count is 1, the general rows. The check-frequency row sits inside an if/else on the mask 0x232. The two arms are identical apart from calling getPushCheckFrequencyOptions or getCheckFrequencyOptions. Both declare an OptionSettingsItem named item2 with action id 1, give it the current syncInterval and the same summary string, and add it. Three method-level declarations (checkOptions, checkFrequency and item) sit above this and exist only to serve that block and the download rows at the end.

The larger duplication is in the push/non-push split. The non-push branch builds four mailbox rows: trash with type 4, sent with type 1, drafts with type 3 and junk with type 5. Each row does the same thing. It looks up a title string, calls Mailbox.restoreMailboxOfType for the account, and picks the three- or four-argument TextSettingsItem constructor depending on whether a mailbox came back. After that the branch sets flag bit 1 and isDefault and adds the same four trailing rows the push branch adds. Those rows are notify (10, checked), hide recipient (12, unchecked), default (13, reading isDefault) and download size (16). Apart from the missing folder rows, the push branch differs only in setting bit 0x100 as well and in adding the always-checked row with action id 11 between notify and hide recipient. So roughly forty lines exist twice, and the comments already have to spell out that "the push branch builds the identical row".

This is the shape that invites drift. If someone changes the download-size summary, the initial state of the hide-recipient box or the default row's source in one branch, nothing forces the other branch to follow. The two account kinds would then quietly show different settings for the same option. I want each shared row described once, with the branch-specific parts left visibly in their branches.

For the check-frequency row I choose the options list with a conditional expression and then build a single OptionSettingsItem with id 1, syncInterval and the existing summary. That removes the else arm entirely and lets checkOptions be declared where it is used. checkFrequency and the method-wide item go away because nothing else reads them. The download row gets its own local. I keep threadingMode as it is, because the general-rows block below still tests it and I am not touching that block.

For the mailbox rows I add a small private helper that takes the action id, the second constructor argument, the title resource and the mailbox type. It does exactly what each copy does now: getString first, then restoreMailboxOfType with fragment.account.id, then the null-dependent constructor choice. It appends the row and returns it. Returning the row matters because only the trash row gets the choose-folder summary. I set that summary on the returned object instead of passing a summary argument. A summary parameter would mean either assigning null to the other three rows or adding a conditional. Explicitly assigning null could differ from whatever the item constructor leaves there by default, and I have not checked that default, so leaving those three rows alone is the faithful choice. Setting the summary after the row is already in optionItems is harmless. The list holds the same object, and the adapter is only created in onPostExecute, after doInBackground has returned.

For the check-box rows a second helper builds a CheckSettingsItem from an id, the second argument, a title resource and the initial state, then appends it. Nothing needs the return value, so it is void.

The flags and isDefault handling needs care because of ordering. Today the non-push branch queries the four mailboxes, then sets bit 1, then isDefault. The push branch sets bit 1, then 0x100, then isDefault. I keep the flag bits inside their branches and move the single isDefault assignment directly after the if/else. Every branch therefore still sets its bits before isDefault, and isDefault is still set before the default row is built. The mailbox lookups still happen before any of the flag changes, as now.

After the if/else the shared tail runs. It adds notify, then the id 11 row only when pushModeEnabled is true, then hide recipient, then default reading account.isDefault, then the download-size option row with fetchMessageSize. That sequence yields exactly the current order for each kind of account, because in the push branch the id 11 row already sat between notify and hide recipient.

I considered two alternatives. One is to keep the if/else and call the helpers inside both arms. That still lists the shared rows twice, just more briefly, and keeps the drift risk. The other is to reshape the folder-select switch as well, since its three cases also share the row-building part. I leave that switch alone here. Its cases differ in which count they query, whether a suffix is allowed, the summary and the enabled state. Folding it in would double the size of this work without touching the push/non-push duplication that the comments already call out.

Comments need attention. The old comment on the mailbox rows stays true and moves to the helper calls, with the "only trash gets a summary" remark folded in. The comment saying the isDefault read "a few lines below is always true" now describes the shared assignment after the branches, so I reword it to cover both kinds of account. The push-branch comment saying it "sets the same bit and isDefault" and "differs … by having no folder rows and an extra … row" is no longer the right place for that explanation. I replace it with a short note on bit 0x100 and explain the id 11 row at the shared tail. The download-size comment loses its "the push branch builds the identical row" clause, because there is now only one such row.

Take a non-push account whose trash mailbox exists with displayName "Deleted" and whose sent, drafts and junk lookups return null. Today it gets these rows: trash (3, 1, title, "Deleted") with the choose-folder summary, sent (4, 2, title), drafts (5, 2, title), junk (6, 3, title), notify (10, 1, checked), hide recipient (12, 2, unchecked), default (13, 3, checked) and download (16). Under the new lines the helper produces the same four folder rows in the same order with the same summary on trash only. The tail then adds 10, 12, 13 and 16 with the same states, because pushModeEnabled is false and the id 11 row is skipped.

Now take a push account. Today it gets flags bits 1 and 0x100, isDefault true, and rows 10, 11, 12, 13 and 16. Under the new lines the else arm sets both bits, isDefault is set after the branch, and the tail adds 10, then 11 because pushModeEnabled is true, then 12, 13 and 16. The list and the account state come out the same. The check-frequency row is also unchanged for both: with any bit of 0x232 set it still uses the push options, otherwise the regular ones, and in both cases it is id 1 with syncInterval selected.

A test should build the list for a push and a non-push account and compare action ids, initial check states and summaries in order against the current output. It should cover a mailbox present and absent for at least one folder type, confirm that only the trash row carries a summary, and check the resulting flags and isDefault on the account. It should also run with the flags mask set and cleared, to confirm which frequency options list backs row 1.

@@ -41,29 +41,16 @@
 
     // Account count from the provider, checked at the end of doInBackground.
     int threadingMode = this.fragment.mailProvider.getAccountCount();
-    List checkOptions;
-    int checkFrequency;
-    OptionSettingsItem item;
 
     // If any bit of the mask 0x232 is set in the account flags, the choices come from
-    // getPushCheckFrequencyOptions, otherwise from getCheckFrequencyOptions; both branches build
-    // the same row with action id 1 and the current syncInterval as its selection.
-    if((fragment.account.flags & 0x232) != 0)
-    {
-      checkOptions = MailAccountSetupOptionAccountFragment.getPushCheckFrequencyOptions(this.fragment.getResources());
-      checkFrequency = this.fragment.account.syncInterval;
-      OptionSettingsItem item2 = new OptionSettingsItem(1, checkOptions, checkFrequency);
-      item2.summary = this.fragment.getString(R.string.account_setup_options_mail_check_frequency_label);
-      this.fragment.optionItems.add(item2);
-    }
-    else
-    {
-      checkOptions = MailAccountSetupOptionAccountFragment.getCheckFrequencyOptions(this.fragment.getResources());
-      checkFrequency = this.fragment.account.syncInterval;
-      OptionSettingsItem item2 = new OptionSettingsItem(1, checkOptions, checkFrequency);
-      item2.summary = this.fragment.getString(R.string.account_setup_options_mail_check_frequency_label);
-      this.fragment.optionItems.add(item2);
-    }
+    // getPushCheckFrequencyOptions, otherwise from getCheckFrequencyOptions; either way a single
+    // row is built with action id 1 and the current syncInterval as its selection.
+    List checkOptions = ((fragment.account.flags & 0x232) != 0)
+        ? MailAccountSetupOptionAccountFragment.getPushCheckFrequencyOptions(this.fragment.getResources())
+        : MailAccountSetupOptionAccountFragment.getCheckFrequencyOptions(this.fragment.getResources());
+    OptionSettingsItem frequencyItem = new OptionSettingsItem(1, checkOptions, this.fragment.account.syncInterval);
+    frequencyItem.summary = this.fragment.getString(R.string.account_setup_options_mail_check_frequency_label);
+    this.fragment.optionItems.add(frequencyItem);
 
     MailAccountSetupOptionAccountFragment.updateMessageDownloadLimit(this.fragment, this.fragment.account.syncInterval);
 
@@ -126,104 +113,43 @@
 
     if (!pushModeEnabled)
     {
-      String trashName = this.fragment.getString(R.string.account_settings_mailbox_name_display_trash);
       // Each of the four folder rows looks up the mailbox of a given type for this account; when
       // one exists its displayName is shown as the value, otherwise the row carries only its
-      // title.
-      Mailbox trash = Mailbox.restoreMailboxOfType(fragment.account.id, 4);
-      TextSettingsItem localTextSettingsItem = (trash != null)
-          ? new TextSettingsItem(3, 1, trashName, trash.displayName)
-          : new TextSettingsItem(3, 1, trashName);
-
-      // Only the trash row gets the choose-folder summary; the sent, drafts and junk rows that
-      // follow have no summary set here.
-      localTextSettingsItem.summary = fragment.getString(R.string.account_settings_mailbox_name_choose_folder_label);
-      fragment.optionItems.add(localTextSettingsItem);
-
-      String sendName = this.fragment.getString(R.string.account_settings_mailbox_name_display_sent);
-      Mailbox send = Mailbox.restoreMailboxOfType(fragment.account.id, 1);
-      TextSettingsItem sendItem = (send != null)
-          ? new TextSettingsItem(4, 2, sendName, send.displayName)
-          : new TextSettingsItem(4, 2, sendName);
-
-      this.fragment.optionItems.add(sendItem);
-
-      String draftsName = this.fragment.getString(R.string.account_settings_mailbox_name_display_drafts);
-      Mailbox drafts = Mailbox.restoreMailboxOfType(fragment.account.id, 3);
-      TextSettingsItem draftsItem = (drafts != null)
-          ? new TextSettingsItem(5, 2, draftsName, drafts.displayName)
-          : new TextSettingsItem(5, 2, draftsName);
-
-      this.fragment.optionItems.add(draftsItem);
-
-      String junkName = this.fragment.getString(R.string.account_settings_mailbox_name_display_junk);
-      Mailbox junk = Mailbox.restoreMailboxOfType(fragment.account.id, 5);
-      TextSettingsItem junkItem = (junk != null)
-          ? new TextSettingsItem(6, 3, junkName, junk.displayName)
-          : new TextSettingsItem(6, 3, junkName);
-
-      this.fragment.optionItems.add(junkItem);
-
-      // The account is flagged with bit 1 and marked default before the default row is built, so
-      // the isDefault read a few lines below is always true and that check box starts checked.
+      // title. Only the trash row gets the choose-folder summary; the sent, drafts and junk rows
+      // have no summary set here.
+      TextSettingsItem trashItem = addMailboxRow(3, 1, R.string.account_settings_mailbox_name_display_trash, 4);
+      trashItem.summary = fragment.getString(R.string.account_settings_mailbox_name_choose_folder_label);
+      addMailboxRow(4, 2, R.string.account_settings_mailbox_name_display_sent, 1);
+      addMailboxRow(5, 2, R.string.account_settings_mailbox_name_display_drafts, 3);
+      addMailboxRow(6, 3, R.string.account_settings_mailbox_name_display_junk, 5);
+
       this.fragment.account.flags |= 1;
-      this.fragment.account.isDefault = true;
-
-      String notifyName = this.fragment.getString(R.string.account_setup_options_notify_label);
-      // The notification row always starts checked, and the hide-recipient row always starts
-      // unchecked.
-      CheckSettingsItem localCheckSettingsItem = new CheckSettingsItem(10, 1, notifyName, true);
-      this.fragment.optionItems.add(localCheckSettingsItem);
-
-      String replyTitle = this.fragment.getString(R.string.account_setup_options_hide_recipient_add);
-      CheckSettingsItem replyItem = new CheckSettingsItem(12, 2, replyTitle, false);
-      this.fragment.optionItems.add(replyItem);
-
-
-      String defaultTitle = this.fragment.getString(R.string.account_setup_options_default_label);
-      boolean isDefault = this.fragment.account.isDefault;
-      CheckSettingsItem defaultItem = new CheckSettingsItem(13, 3, defaultTitle, isDefault);
-      this.fragment.optionItems.add(defaultItem);
-
-      // Download size choices come from resources, with the account's fetchMessageSize as the
-      // current selection; the push branch builds the identical row.
-      List downloadOptions = MailAccountSetupOptionAccountFragment.getDownloadSizeOptions(this.fragment.getResources());
-      int messageDownloadLimit = this.fragment.account.fetchMessageSize;
-      item = new OptionSettingsItem(16, downloadOptions, messageDownloadLimit);
-      item.summary = this.fragment.getString(R.string.setting_message_donwload_size_label);
-      this.fragment.optionItems.add(item);
     }
     else
     {
-      // The push branch sets the same bit and isDefault, plus bit 0x100, and differs from the
-      // other branch by having no folder rows and an extra always-checked row with action id 11.
+      // A push account has no folder rows and is flagged with bit 0x100 as well as bit 1.
       this.fragment.account.flags |= 1;
       this.fragment.account.flags |= 0x100;
-      this.fragment.account.isDefault = true;
-
-      String notifyName = this.fragment.getString(R.string.account_setup_options_notify_label);
-      CheckSettingsItem localCheckSettingsItem = new CheckSettingsItem(10, 1, notifyName, true);
-      this.fragment.optionItems.add(localCheckSettingsItem);
-
-      String deleteFromInboxName = this.fragment.getString(R.string.account_setup_incoming_delete_policy_never_label);
-      CheckSettingsItem deleteFromInboxItem = new CheckSettingsItem(11, 2, deleteFromInboxName, true);
-      this.fragment.optionItems.add(deleteFromInboxItem);
-
-      String hideRecipientTitle = this.fragment.getString(R.string.account_setup_options_hide_recipient_add);
-      CheckSettingsItem hideRecipientItem = new CheckSettingsItem(12, 2, hideRecipientTitle, false);
-      this.fragment.optionItems.add(hideRecipientItem);
-
-      String defaultTitle = this.fragment.getString(R.string.account_setup_options_default_label);
-      boolean isDefault = this.fragment.account.isDefault;
-      CheckSettingsItem defaultItem = new CheckSettingsItem(13, 3, defaultTitle, isDefault);
-      this.fragment.optionItems.add(defaultItem);
-
-      List downloadOptions = MailAccountSetupOptionAccountFragment.getDownloadSizeOptions(this.fragment.getResources());
-      int messageDownloadLimit = this.fragment.account.fetchMessageSize;
-      item = new OptionSettingsItem(16, downloadOptions, messageDownloadLimit);
-      item.summary = this.fragment.getString(R.string.setting_message_donwload_size_label);
-      this.fragment.optionItems.add(item);
-    }
+    }
+
+    // Both kinds of account are marked default before the default row is built, so the isDefault
+    // read below is always true and that check box starts checked.
+    this.fragment.account.isDefault = true;
+
+    // The notification row always starts checked and the hide-recipient row always starts
+    // unchecked; only a push account gets the always-checked row with action id 11 between them.
+    addCheckRow(10, 1, R.string.account_setup_options_notify_label, true);
+    if (pushModeEnabled)
+      addCheckRow(11, 2, R.string.account_setup_incoming_delete_policy_never_label, true);
+    addCheckRow(12, 2, R.string.account_setup_options_hide_recipient_add, false);
+    addCheckRow(13, 3, R.string.account_setup_options_default_label, this.fragment.account.isDefault);
+
+    // Download size choices come from resources, with the account's fetchMessageSize as the
+    // current selection.
+    List downloadOptions = MailAccountSetupOptionAccountFragment.getDownloadSizeOptions(this.fragment.getResources());
+    OptionSettingsItem downloadItem = new OptionSettingsItem(16, downloadOptions, this.fragment.account.fetchMessageSize);
+    downloadItem.summary = this.fragment.getString(R.string.setting_message_donwload_size_label);
+    this.fragment.optionItems.add(downloadItem);
 
     // Message view and theme rows appear only while this is the only account.
     if(threadingMode == 1)
@@ -259,6 +185,31 @@
     return null;
   }
 
+  /**
+   * Builds a folder row for the mailbox of the given type, showing the mailbox's displayName as
+   * the value when one exists for the account, appends it to optionItems and returns it.
+   */
+  private TextSettingsItem addMailboxRow(int actionId, int rowStyle, int titleRes, int mailboxType)
+  {
+    String title = this.fragment.getString(titleRes);
+    Mailbox mailbox = Mailbox.restoreMailboxOfType(fragment.account.id, mailboxType);
+    TextSettingsItem mailboxItem = (mailbox != null)
+        ? new TextSettingsItem(actionId, rowStyle, title, mailbox.displayName)
+        : new TextSettingsItem(actionId, rowStyle, title);
+    this.fragment.optionItems.add(mailboxItem);
+    return mailboxItem;
+  }
+
+  /**
+   * Builds a check box row with the given initial state and appends it to optionItems.
+   */
+  private void addCheckRow(int actionId, int rowStyle, int titleRes, boolean checked)
+  {
+    String title = this.fragment.getString(titleRes);
+    CheckSettingsItem checkItem = new CheckSettingsItem(actionId, rowStyle, title, checked);
+    this.fragment.optionItems.add(checkItem);
+  }
+
   protected final void onPostExecute(Object result)
   {
     // Runs on the UI thread, wrapping the filled optionItems list in a new adapter and setting it
